When a flash card category screen stays empty, the log rarely says why. The first-page category request and the page configuration request log at most a bare exception message, with no request, page, error type or cache origin. A null or empty response, a missing page identifier and an ignored list invalidation leave no trace at all. Make the log show, for both requests, which page was asked for, when the request started, how it ended and how long that took, and explain each silent case. Delivered data, loading state and public functions must stay the same.

I start from what someone reading the log gets today. In getCategoryList1, onError calls logReport(e.message), and the page configuration callback in flashCardPageData does the same. The message arrives without the request, the page, the error type or the cache flag, although the callback receives type and isFromCache as parameters. If both requests fail close together, the two lines cannot be told apart.

The message alone is also weak evidence. Throwable.message is nullable, so an exception without a message gives logReport a null, and even a present message may be a generic wrapper whose real reason sits in the cause. The class of the exception and its immediate cause are both at hand, and neither is used. The try block around convertIntoModel has the same weakness: its catch logs e.message and does not say that a parse step failed.

The larger gap is in the paths that log nothing. Both somethingWentWrong overrides have empty bodies. Both isValidResponse overrides return a plain Boolean, so a response without a list or without page data is rejected with no word on which part was null. In onSuccess of the page request, empty page data skips the postValue call without a trace. In getCategoryList1 there is even a check for the NETWORK error type whose inner when has an empty branch, so it inspects type and isFromCache and then does nothing with them.

Two paths outside the callbacks are just as quiet. flashCardPageData sets isLoading to true and then enters pageIdentifier?.let, so a null identifier sends no request and leaves the loading flag set. invalidatePageList chains two safe calls, so an invalidation requested too early simply disappears. To a user the first probably looks like an endless spinner and the second like a refresh that does not work.

I want one consistent line format rather than a better string at each call site. Each request gets a label built from the function name and the page, and every line about that request begins with it. The label is computed once, before the callback object is created, and the callbacks capture it. I give the captured locals specific names, categoryRequest and pageRequest, because a plain name such as pageId inside the anonymous CoreQueryCallback could resolve to a member of that superclass if it has one.

I also record a start time. A "started" line with no outcome after it identifies a request that never came back, which no error line can show. The elapsed milliseconds help separate an immediate refusal from a timeout. I use System.nanoTime() because it is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The start time is a local value, not a property of the view model, so overlapping calls cannot overwrite each other's timing.

An alternative is to log from only onSuccess and onError, which is a smaller change. It would miss the reason for a rejected response, because somethingWentWrong takes no arguments and cannot say what was missing. CoreQueryCallback probably consults isValidResponse before it chooses a callback, so that override is the one place where the response and the verdict are both available. I therefore report the missing part there and still return exactly the same Boolean. A rejected response may then produce two lines, one with the reason and one from somethingWentWrong, and I accept that.

The page request uses CACHE_AND_NETWORK, so one call can have more than one outcome. For that reason its success lines carry fromCache and contentUpdated, and the outcome helper is written to be called repeatedly with the same start time. The elapsed value is always measured from the start of the request, not from the previous outcome. A cached page after a few milliseconds followed by a network page later is then easy to recognise.

Take flashCardPageData(null). Under the present lines isLoading becomes true, the let block is skipped, and the log stays empty. Under the new lines isLoading still becomes true and still no request is sent, but the log reads "FlashCardCategory.flashCardPageData(page=null) skipped, no request is sent and isLoading stays true". I deliberately do not reset the flag here. That would change what observers of the loading state receive, and it is a decision separate from diagnostics.

Now take identifier "cards" with page data that is an empty string. isValidResponse returns true today, because an empty string is not null, and onSuccess then posts nothing and logs nothing. With the new lines the Boolean is still true and still nothing is posted, but an outcome line for page=cards says that the page data is null or empty and nothing was posted, together with the elapsed time and both flags. If getPage() itself is null, isValidResponse returns false as before and the line names getPage as the null part.

Conversion needs some care. I hold the results of convertIntoModels and convertIntoModel in locals so that the log can say whether a model came out. I declare both locals nullable, since the converters probably return null for input they cannot read. The same value is then passed to postValue, even when it is null, because that is what the nested calls do today. For categories the line gives the number of items, so an empty list and a failed conversion become distinguishable.

For invalidatePageList I read categoryDataSource?.value once and still call invalidate() through a safe call. When the result is null, the line says whether getCategoryList has not run or whether its source has not been created yet. The first is an ordering mistake in the caller, while the second is probably a matter of timing, so it is worth separating them. A successful invalidation stays unlogged, because the reload that follows belongs to the data source.

The paged category and search requests are sent from their own data source classes, which use isLoading() and getCategoryListError() on this view model. No public signature changes, so those callers are unaffected, and I leave their logging to those classes. One thing still has to be checked is where logReport sends its text: these callbacks use it only for errors today, and it now also receives routine start and success lines. The lines contain the function name, page identifier, counts and error details, but never the response body.

A test should pin down the quiet paths first: a null identifier, empty page data, a null list, and an invalidation before any list exists, each giving one explanatory line while the LiveData values stay as they are now. An ApolloException with a null message and a cause should give a line that has both class names, the error type and the cache flag. It is also worth asserting that both isValidResponse overrides return the same Boolean as before for null and non-null content. The elapsed number should be matched loosely, since it depends on the clock.

@@ -80,6 +80,8 @@
                 .size(20)
                 .page("1")
                 .build()
+        val categoryRequest = requestLabel("getCategoryList1", pageId)
+        val categoryStartedAt = reportRequestStarted(categoryRequest)
         mAWSAppSyncClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(
                 query, "socialnetwork", "") {
             override fun onSuccess(response: FlashCardInputApiQuery.Data,
@@ -88,25 +90,36 @@
                 isLoading.postValue(false)
                 response.FlashCardInputApi()?.let {
                     it.list()?.let {
-                        mediaCategoryData.postValue(convertIntoModels(it, object : TypeToken<List<FlashCardCategoryItem>>() {}))
+                        val categories: List<FlashCardCategoryItem>? =
+                                convertIntoModels(it, object : TypeToken<List<FlashCardCategoryItem>>() {})
+                        mediaCategoryData.postValue(categories)
+                        reportRequestOutcome(categoryRequest, categoryStartedAt,
+                                if (categories == null) {
+                                    "list could not be converted, null posted"
+                                } else {
+                                    "${categories.size} categories posted"
+                                })
                     }
                 }
             }
 
-            // Treats a response with no list as invalid.
+            // Treats a response with no list as invalid and reports which part was missing.
             override fun isValidResponse(response: FlashCardInputApiQuery.Data): Boolean {
-                return response.FlashCardInputApi()?.list() != null
+                val isValid = response.FlashCardInputApi()?.list() != null
+                if (!isValid) {
+                    val missing = if (response.FlashCardInputApi() == null) "FlashCardInputApi" else "list"
+                    reportRequestOutcome(categoryRequest, categoryStartedAt, "invalid response, $missing is null")
+                }
+                return isValid
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 isLoading.postValue(false)
-                logReport(e.message)
-                if (type.name == "NETWORK") {
-                    when { isFromCache -> { } }
-                }
+                reportRequestOutcome(categoryRequest, categoryStartedAt, describeFailure(e, type, isFromCache))
             }
 
             override fun somethingWentWrong() {
+                reportRequestOutcome(categoryRequest, categoryStartedAt, "something went wrong, no categories posted")
             }
         })
         return mediaCategoryData
@@ -173,15 +186,29 @@
      * Invalidates the category page list.
      */
     fun invalidatePageList() {
-        // Does nothing when getCategoryList has not run yet or no source has been created.
-        categoryDataSource?.value?.invalidate()
+        // Only logs the reason when getCategoryList has not run yet or no source has been created.
+        val currentSource = categoryDataSource?.value
+        if (currentSource == null) {
+            val reason = if (categoryDataSource == null) {
+                "getCategoryList has not run"
+            } else {
+                "no data source has been created yet"
+            }
+            logReport("FlashCardCategory.invalidatePageList ignored, $reason")
+        }
+        currentSource?.invalidate()
     }
 
     fun flashCardPageData(pageIdentifier: String?) {
         // Set directly, so this must be called on the main thread; the callbacks use postValue
         // instead.
         isLoading.value = true
+        val pageRequest = requestLabel("flashCardPageData", pageIdentifier)
+        if (pageIdentifier == null) {
+            logReport("$pageRequest skipped, no request is sent and isLoading stays true")
+        }
         pageIdentifier?.let { identifire ->
+            val pageStartedAt = reportRequestStarted(pageRequest)
             val query = GetPageQuery.builder()
                     .platformDevice("android")
                     .appId(CoreMetaData.appId)
@@ -194,21 +221,39 @@
                 override fun onSuccess(response: GetPageQuery.Data,
                                        isFromCache: Boolean, isContentUpdated: Boolean) {
                     isLoading.postValue(false)
+                    // Tells the cached outcome from the network one in the log.
+                    val origin = "fromCache=$isFromCache, contentUpdated=$isContentUpdated"
                     try {
                         // Null or empty page data posts nothing, leaving the last configuration in
-                        // place; parse failures are logged rather than thrown.
+                        // place; this is logged, and parse failures are logged rather than thrown.
                         if (!response.getPage()?.pageData().isNullOrEmpty()) {
-                            getFlashCardPageResponse().postValue(
-                                convertIntoModel(response.getPage()?.pageData(), FlashCardPageResponse::class.java))
+                            val pageResponse: FlashCardPageResponse? =
+                                convertIntoModel(response.getPage()?.pageData(), FlashCardPageResponse::class.java)
+                            getFlashCardPageResponse().postValue(pageResponse)
+                            reportRequestOutcome(pageRequest, pageStartedAt,
+                                if (pageResponse == null) {
+                                    "page data could not be converted, null posted, $origin"
+                                } else {
+                                    "page configuration posted, $origin"
+                                })
+                        } else {
+                            reportRequestOutcome(pageRequest, pageStartedAt,
+                                "page data is null or empty, nothing posted, $origin")
                         }
                     } catch (e: Exception) {
-                        logReport(e.message)
+                        reportRequestOutcome(pageRequest, pageStartedAt,
+                            "page data could not be parsed, $origin, ${describeError(e)}")
                     }
 
                 }
 
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean {
-                    return response.getPage()?.pageData() != null
+                    val isValid = response.getPage()?.pageData() != null
+                    if (!isValid) {
+                        val missing = if (response.getPage() == null) "getPage" else "pageData"
+                        reportRequestOutcome(pageRequest, pageStartedAt, "invalid response, $missing is null")
+                    }
+                    return isValid
                 }
 
                 override fun onLoadingStart() {
@@ -220,10 +265,12 @@
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    logReport(e.message)
+                    reportRequestOutcome(pageRequest, pageStartedAt, describeFailure(e, type, isFromCache))
                 }
 
                 override fun somethingWentWrong() {
+                    reportRequestOutcome(pageRequest, pageStartedAt,
+                        "something went wrong, no page configuration posted")
                 }
             })
 
@@ -261,4 +308,42 @@
         this.isLoading = isLoading
     }
 
+    /**
+     * Names a call in the log by its function and the page it was asked for.
+     */
+    private fun requestLabel(functionName: String, pageId: String?): String {
+        return "FlashCardCategory.$functionName(page=$pageId)"
+    }
+
+    /**
+     * Reports that a request is about to be sent and returns the start time that
+     * reportRequestOutcome expects.
+     */
+    private fun reportRequestStarted(request: String): Long {
+        logReport("$request started")
+        return System.nanoTime()
+    }
+
+    /**
+     * Reports one outcome of a request with the time since its start. A request can have several
+     * outcomes, such as a cached page followed by the network one.
+     */
+    private fun reportRequestOutcome(request: String, startedAt: Long, outcome: String) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        logReport("$request after $elapsedMillis ms: $outcome")
+    }
+
+    private fun describeFailure(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean): String {
+        return "${type.name} error, fromCache=$isFromCache, ${describeError(e)}"
+    }
+
+    /**
+     * Gives the class and message of an error and of its direct cause, as the message alone can be
+     * null or too general.
+     */
+    private fun describeError(error: Throwable): String {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" }.orEmpty()
+        return "${error.javaClass.simpleName}: ${error.message}$cause"
+    }
+
 }
